Creating a club works differently depending on where the user taps. The create button on the welcome category's empty screen asks a logged-out user to log in and then opens the create page. The create item at the end of the grid only starts login, so the user has to find it and tap it again. The empty-screen button also has flaws. Every tap before logging in queues one more pending open. A cancelled login leaves that open waiting for some later, unrelated login. Both entry points should behave the same: log in, then create, exactly once.

Right now the fragment has two create entry points. The empty-view button is set up in setupEmptyView for the "1001" category. The onCreateClick callback comes from the create item that the adapter appends at the end of the grid. Each builds its own Bundle with a "PAGE_FROM" value, "2" for the empty button and "1" for the grid item, and opens "com.baidu.nani://community_create" through UriRouter. When the user is logged out they split. The empty button registers an anonymous LoginListener on the LoginManager singleton and then calls startPassLogin. onCreateClick only calls startPassLogin, and a comment says plainly that the user has to tap create again afterwards.

That gap is the main thing to fix. It also shows that the empty button's approach has two problems of its own. First, each tap registers a fresh listener. A user who taps the button twice, backs out of login the first time, and then logs in gets two onLoginComplete calls, so the create page opens twice. Second, nothing ever takes a listener back. If the user cancels login and later logs in from a different screen, the old listener still fires and opens the create page without being asked. LoginManager probably offers no removal call that the file already uses, so I can't clean up by unregistering.

I want one path for both entry points. It opens the page immediately when logged in. When logged out, it remembers which entry point asked and starts login, and when login completes it opens the page once with that entry point's "PAGE_FROM". I'll pull the Bundle-and-route code into a small openCreatePage(pageFrom) helper, since it currently appears three times. The decision logic goes in startCreateClub(pageFrom). The empty button's onClick becomes startCreateClub("2") and onCreateClick becomes startCreateClub("1"), so both keep their existing "PAGE_FROM" values for stats.

To stop listeners from stacking, the fragment registers its listener only once, tracked by a boolean createLoginListenerAdded. The pending request lives in a field, pendingCreateFrom. It is null when nothing waits and otherwise holds the "PAGE_FROM" value of the last tap. The listener reads and clears that field and opens the page only if it was non-null. A listener that stays registered forever becomes harmless once nothing is pending: it runs, sees null, and does nothing. A second tap before login only overwrites the source and starts login again, so at most one open happens.

The cancelled-login case needs a point where the fragment knows the user came back without logging in. onResume already checks NaniApplication2.isLoggedIn() to decide whether to reload. Logging in probably happens in a separate screen that pauses this fragment, so the next onResume with isLoggedIn() false means the attempt was abandoned. In that case I clear pendingCreateFrom. This runs before the existing comparison against isLoggedIn and leaves the reload logic unchanged. If onLoginComplete fires around the same time as the resume after a successful login, isLoggedIn() is already true and nothing is cleared, so the successful flow still opens the page. The ordering of those two callbacks probably doesn't matter, but it is worth checking against the login flow.

I also clear pendingCreateFrom in onDestroy. The listener additionally checks isAdded() before routing. The LoginManager singleton outlives this fragment, and a late login must not route through a fragment that is gone or call getActivity() on a detached one. In the logged-in branch of startCreateClub I clear the pending field too, so a stale request can't fire later after the user has already created through the direct path.

Another option would be to drop the listener entirely and open the create page from onResume whenever a pending request exists and the login state has flipped to true. That would avoid holding a listener in the singleton. But it would change the empty button's existing contract, which opens on onLoginComplete, and it would depend on the resume coming after the login state updates. Keeping the listener, registered once and gated by the pending field, keeps today's timing for the empty button and extends it to the grid item.

Two examples show the difference. A logged-out user taps the grid create item. Today startPassLogin runs, login succeeds, and the user ends up back on the grid with no create page. With the change, pendingCreateFrom is "1", the listener fires, and the create page opens with "PAGE_FROM" "1". A logged-out user on the empty welcome screen taps create, backs out of login, taps again, and logs in. Today two listeners are registered, so onLoginComplete opens the create page twice with "PAGE_FROM" "2". With the change, only one listener exists. The first cancel clears the field in onResume, the second tap sets it to "2", and one create page opens.

For a logged-in user nothing changes visibly. Both entry points open the create page with the same "PAGE_FROM" values as before, and nothing is registered. The rank and banner click handlers and onClubClick are untouched. The header comment describing create clicks as opening pages through UriRouter is still accurate. The comment in onCreateClick about the user having to tap again becomes false, so I remove it. The Chinese comment there stays as it is.

One edge case: the user taps the grid item, then the empty button (unlikely, since they don't show together), then logs in. The last source wins, which seems right because it reflects the latest intent. Another edge case: several ClubTabFragment instances each register their own listener, once each. Only the one with a pending value opens anything, so logging in from one tab doesn't open create pages from the others.

Tests should pin down a few things. When logged out, onCreateClick followed by onLoginComplete opens the create route once with "PAGE_FROM" "1". Two empty-button taps before login lead to exactly one open with "2" and one registered listener. A resume while still logged out followed by a later onLoginComplete opens nothing. A login completing after onDestroy opens nothing. When logged in, both entry points route immediately with their own "PAGE_FROM" values.

@@ -76,6 +76,17 @@
 
     private MyClubData clubData;
 
+    /**
+     * PAGE_FROM value of a create request waiting for login, or null when none waits. Both create
+     * entry points set it before starting login, and the login listener consumes it.
+     */
+    private String pendingCreateFrom;
+    /**
+     * Whether the create login listener is already registered, so taps made before login do not
+     * stack listeners that would each open the create page.
+     */
+    private boolean createLoginListenerAdded;
+
     public static ClubTabFragment newInstance(String categoryId) {
         ClubTabFragment fragment = new ClubTabFragment();
         Bundle bundle = new Bundle();
@@ -140,6 +151,11 @@
         super.onResume();
 
         boolean newIsLogin = NaniApplication2.isLoggedIn();
+        // Back without having logged in: the waiting create request is dropped, so a later login
+        // made elsewhere does not open the create page unasked.
+        if (!newIsLogin) {
+            pendingCreateFrom = null;
+        }
         // Only a change triggers a reload. On the first resume after creation the snapshot already
         // matches, so no extra request is made on top of loadInitialData.
         if (newIsLogin != isLoggedIn) {
@@ -189,24 +205,7 @@
             mListView.setEmptyBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-in user goes straight to the create page. Otherwise a login
-                    // listener is registered before login starts, so the create page opens once
-                    // login completes.
-                    if (NaniApplication2.isLoggedIn()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PAGE_FROM", "2");
-                        UriRouter.open(getActivity(), "com.baidu.nani://community_create", bundle);
-                    } else {
-                        LoginManager.getInstance().addLoginListener(new LoginListener() {
-                            @Override
-                            public void onLoginComplete() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PAGE_FROM", "2");
-                                UriRouter.open(getActivity(), "com.baidu.nani://community_create", bundle);
-                            }
-                        });
-                        LoginManager.getInstance().startPassLogin(getActivity());
-                    }
+                    startCreateClub("2");
                 }
             });
         } else {
@@ -362,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // A login completing after destruction must not open the create page.
+        pendingCreateFrom = null;
         // The presenter is null if the fragment is destroyed before initView has run.
         if (presenter != null) {
             presenter.onDetach();
@@ -383,14 +384,41 @@
     @Override
     public void onCreateClick() {
         //无club时，跳转创建club页面
+        startCreateClub("1");
+    }
+
+    /**
+     * Opens the create page right away for a logged-in user. Otherwise remembers where the request
+     * came from and starts login, so the create page opens once login completes, the same way for
+     * the empty-view button and the create item at the end of the grid.
+     */
+    private void startCreateClub(final String pageFrom) {
         if (NaniApplication2.isLoggedIn()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PAGE_FROM", "1");
-            UriRouter.open(getActivity(), "com.baidu.nani://community_create", bundle);
-        } else {
-            // Unlike the empty-view button, no login listener is registered here, so after login
-            // the user has to tap create again.
-            LoginManager.getInstance().startPassLogin(getActivity());
-        }
+            pendingCreateFrom = null;
+            openCreatePage(pageFrom);
+            return;
+        }
+        // A further tap before login only updates the source; the listener is added once.
+        pendingCreateFrom = pageFrom;
+        if (!createLoginListenerAdded) {
+            createLoginListenerAdded = true;
+            LoginManager.getInstance().addLoginListener(new LoginListener() {
+                @Override
+                public void onLoginComplete() {
+                    String from = pendingCreateFrom;
+                    pendingCreateFrom = null;
+                    if (from != null && isAdded()) {
+                        openCreatePage(from);
+                    }
+                }
+            });
+        }
+        LoginManager.getInstance().startPassLogin(getActivity());
+    }
+
+    private void openCreatePage(String pageFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGE_FROM", pageFrom);
+        UriRouter.open(getActivity(), "com.baidu.nani://community_create", bundle);
     }
 }
